When the job list loads and a job class with an empty description still has free places, the job checkboxes are narrowed to the first one: boxes two to seven are disabled and greyed out. Any of those boxes that was already ticked stays ticked, though. The user sees a grey, locked box that still counts as selected and cannot untick it, and the form can carry a choice the screen says is unavailable. A box that is disabled this way should always end up unticked. The fully open state should keep behaving exactly as it does now.

The success handler loops over `jobClasses`. For every class whose description is empty, it compares `getPostCount()` with `getMax_number()` and rewrites all seven job checkboxes. There are two outcomes. When there is still room, `cbJob1` is enabled, `cbJob2` to `cbJob7` are disabled, and those six get the `card_selected_gray` drawable. When the class is full, all seven are enabled, unticked and given the `checkbox_style` drawable.

The two branches do not treat the checked state the same way. The full branch clears every box with `setChecked(false)`. The restricted branch never touches the checked state. Any box the user ticked earlier, or that an earlier response left ticked, keeps its tick after it is disabled and greyed. A disabled box cannot be toggled, so the user has no way to clear it. Whatever the fragment reads from these boxes when it submits will probably still see it as checked. The screen then shows one thing and the form sends another, which is the actual bug.

Here is an example. Say `cbJob3` is ticked and the response holds one class with an empty description, `getPostCount()` of 3 and `getMax_number()` of 5. Today 3 < 5 takes the first branch. `cbJob3` ends up disabled and grey but `isChecked()` is still true. After the fix the same input leaves `cbJob3` disabled, grey and unchecked. For a full class with 5 and 5, both the old and new code enable all seven boxes, clear them and give them `checkbox_style`.

The smallest fix would be six more `setChecked(false)` lines in the first branch. That is how such drift arises, though. Each branch lists its own calls box by box, and the two lists already disagree on what "disabled" and "reset" mean. Instead I give each state one definition in the callback. `disableJobBox` unchecks, disables and greys a box. `resetJobBox` enables, unchecks and restores `checkbox_style`. Both branches then name which boxes go into which state, seven short lines each, and a later change cannot make one branch forget a step.

The helpers take `CompoundButton` from `android.widget`, so I need that import. The fields are probably `CheckBox` instances, given the `cb` prefix. `setEnabled`, `setChecked` and `setButtonDrawable` all sit on `CompoundButton`, so the helpers stay correct if one of them is a radio button instead. The drawables are still fetched through `fragment.getActivity().getResources().getDrawable(...)`, the same way the handler already does it, so nothing new is assumed about the fragment.

`cbJob1` is deliberately left alone in the restricted branch apart from `setEnabled(true)`. It is the one box that stays selectable, so a tick on it is still valid and should survive. Its drawable is not touched today either, and I keep it that way. For the reset branch, the final state of every box is the same as before. The only difference is the order of calls, now per box rather than per property. If the fragment has change listeners on these boxes, they are probably keyed on the box being changed and not on its siblings' enabled state. That is worth checking once, but I do not expect a difference. Unticking a box in the restricted branch will now fire such a listener where it did not before, and that is the intended effect: the fragment learns that the box is no longer selected.

Everything else in the handler stays as it is. The description check is left unchanged, and so is the fact that the loop applies its result once per matching class. The `switch` on `fragment.type`, the company name and the `cbPersonal` text are also unchanged. The constructor and the way the fragment creates this callback do not change, so the fragment's call `new JobListCallback(this, createLoadingDialog(true))` works as before.

A test should cover three cases. First, tick `cbJob2` to `cbJob7`, feed a response with one empty-description class below its maximum, and assert each of those boxes is disabled and unchecked while `cbJob1` keeps its checked state. Second, feed a class at its maximum and assert all seven are enabled and unchecked, as they are today. Third, run the restricted case and then the full case in a row, and check that the boxes come back enabled and unticked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.beldarex.twm.R;
 import com.beldarex.twm.bean.Job;
@@ -28,40 +29,20 @@
                     fragment.jobClasses.get(i).getDescription().equals("")) {
                 if (fragment.jobClasses.get(i).getPostCount() < fragment.jobClasses.get(i).getMax_number()) {
                     fragment.cbJob1.setEnabled(true);
-                    fragment.cbJob2.setEnabled(false);
-                    fragment.cbJob3.setEnabled(false);
-                    fragment.cbJob4.setEnabled(false);
-                    fragment.cbJob5.setEnabled(false);
-                    fragment.cbJob6.setEnabled(false);
-                    fragment.cbJob7.setEnabled(false);
-                    fragment.cbJob2.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.card_selected_gray));
-                    fragment.cbJob3.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.card_selected_gray));
-                    fragment.cbJob4.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.card_selected_gray));
-                    fragment.cbJob5.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.card_selected_gray));
-                    fragment.cbJob6.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.card_selected_gray));
-                    fragment.cbJob7.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.card_selected_gray));
+                    disableJobBox(fragment.cbJob2);
+                    disableJobBox(fragment.cbJob3);
+                    disableJobBox(fragment.cbJob4);
+                    disableJobBox(fragment.cbJob5);
+                    disableJobBox(fragment.cbJob6);
+                    disableJobBox(fragment.cbJob7);
                 } else {
-                    fragment.cbJob1.setEnabled(true);
-                    fragment.cbJob2.setEnabled(true);
-                    fragment.cbJob3.setEnabled(true);
-                    fragment.cbJob4.setEnabled(true);
-                    fragment.cbJob5.setEnabled(true);
-                    fragment.cbJob6.setEnabled(true);
-                    fragment.cbJob7.setEnabled(true);
-                    fragment.cbJob1.setChecked(false);
-                    fragment.cbJob2.setChecked(false);
-                    fragment.cbJob3.setChecked(false);
-                    fragment.cbJob4.setChecked(false);
-                    fragment.cbJob5.setChecked(false);
-                    fragment.cbJob6.setChecked(false);
-                    fragment.cbJob7.setChecked(false);
-                    fragment.cbJob1.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.checkbox_style));
-                    fragment.cbJob2.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.checkbox_style));
-                    fragment.cbJob3.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.checkbox_style));
-                    fragment.cbJob4.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.checkbox_style));
-                    fragment.cbJob5.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.checkbox_style));
-                    fragment.cbJob6.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.checkbox_style));
-                    fragment.cbJob7.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.checkbox_style));
+                    resetJobBox(fragment.cbJob1);
+                    resetJobBox(fragment.cbJob2);
+                    resetJobBox(fragment.cbJob3);
+                    resetJobBox(fragment.cbJob4);
+                    resetJobBox(fragment.cbJob5);
+                    resetJobBox(fragment.cbJob6);
+                    resetJobBox(fragment.cbJob7);
                 }
             }
         }
@@ -81,4 +62,16 @@
                 fragment.rlPhoto.setVisibility(View.VISIBLE);
         }
     }
+
+    private void disableJobBox(CompoundButton box) {
+        box.setChecked(false);
+        box.setEnabled(false);
+        box.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.card_selected_gray));
+    }
+
+    private void resetJobBox(CompoundButton box) {
+        box.setEnabled(true);
+        box.setChecked(false);
+        box.setButtonDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.checkbox_style));
+    }
 }
